On Android 5.0 and newer, the system copies of Google Play, Play services, the services framework and the login service usually live in per-app folders under /system/priv-app, with the .apk inside the folder and the optimised code under an oat subfolder. The system-path lookup only knows the old flat file names, so on these devices it misses the real files and removal leaves them behind. Also, Vending.apk and Phonesky.apk, which the lookup already lists, do not map back to the Play Store package name. The per-app folder layout should be covered and both gaps closed, while older Android versions keep exactly today's results.

Today getSystemPaths builds a fixed list of flat file names for the four known packages. For com.android.vending the entries are Play, Vending and Phonesky, each as an .apk and an .odex under /system/app. From KitKat on, every entry has /system/app rewritten to /system/priv-app. That is the whole rule. The list encodes the layout used up to KitKat. From Lollipop on, system apps normally sit in a folder named after the app, for example /system/priv-app/Phonesky/Phonesky.apk, and the compiled code goes to /system/priv-app/Phonesky/oat/arm/Phonesky.odex. None of those paths can come out of the current lines, however the rewrite is applied.

The uninstall screen calls getSystemPaths with a package name, probably to remove or check each listed system file. On a Lollipop device with the folder layout, every flat entry points at a file that does not exist, and the real files are never named. This gap needs to close for newer devices.

getPackageName has a related inconsistency. It maps names ending in Play.apk, GmsCore.apk, GoogleLoginService.apk and GoogleServicesFramework.apk. Yet getSystemPaths itself lists Vending.apk and Phonesky.apk for the Play Store. So getPackageName("Phonesky.apk") returns null today, even though Phonesky is the usual name of the Play Store folder and .apk on current system images. Adding Vending.apk and Phonesky.apk as Play Store suffixes fixes that. Because the check uses endsWith, a full path such as /system/priv-app/Phonesky/Phonesky.apk maps as well. The Play Services folder is often called PrebuiltGmsCore. Its .apk already ends in GmsCore.apk, so it needs no extra branch.

I want the result for API levels below Lollipop to stay exactly as it is. The flat branches and the KitKat rewrite therefore stay untouched. The folder entries are appended only when the level is 21 or above, and they come after the flat ones. A caller on Lollipop still gets every entry it gets today, in the same order, followed by the folder entries. That seems safer than dropping the flat names on Lollipop: devices upgraded from KitKat, or system images that place Google apps flat, may still keep them. I considered a single combined name table, but the folder names differ from the flat ones. Play Services appears as both GmsCore and PrebuiltGmsCore, and the Play Store folder is Phonesky only. Mixing them would add PrebuiltGmsCore entries to the KitKat output, which changes existing results. A separate private helper, getSystemFolderNames, keeps the two tables independent. It returns an empty list for any other package, so an unknown package still produces an empty list on every version.

The oat folder depends on the instruction set, not directly on the ABI name. arm64-v8a uses arm64, armeabi and armeabi-v7a use arm, x86 and x86_64 use their own names, and the mips variants likewise. A small helper, getOatIsa, translates the ABI. For the ABI itself I read Build.CPU_ABI, the primary ABI. It is deprecated, but it exists on every API level this class runs on, so the method needs no API guard. I put @SuppressWarnings("deprecation") on the method that reads it. Build.SUPPORTED_ABIS would need a Lollipop check and a NewApi suppression on top, and it would not change the primary entry. If the ABI is empty or unrecognised, the helper returns null and the .odex entries are skipped; the .apk entries are still listed. Guessing an ISA folder would only produce paths that cannot exist.

I list only files, never the folders themselves. A caller that removes each entry with a plain file delete or rm would probably fail on a directory, and a recursive removal is a bigger decision than this lookup should make for its callers. The folder may keep some leftovers, such as an empty oat directory. That is acceptable, because the package manager only cares about the .apk.

For testability I split the public method in two. The existing getSystemPaths(pkg) keeps its signature and delegates with Build.VERSION.SDK_INT. A new getSystemPaths(pkg, sdkInt) takes the level explicitly. Both the KitKat rewrite and the Lollipop block then read sdkInt instead of the global. This means one device can check the layout of every version, and the old one-argument call in the uninstall screen compiles and behaves as before on each device.

Here is an example. getSystemPaths("com.android.vending") on API 19 currently returns /system/priv-app/Play.apk, Play.odex, Vending.apk, Vending.odex, Phonesky.apk and Phonesky.odex. Afterwards it returns the same six, because 19 is below 21. On API 21 with an armeabi-v7a primary ABI, today's result is the same six flat priv-app entries. The new result is those six followed by /system/priv-app/Phonesky/Phonesky.apk and /system/priv-app/Phonesky/oat/arm/Phonesky.odex, eight entries in all.

A second example: "com.google.android.gms" on API 22 with arm64-v8a. Today it gives /system/priv-app/GmsCore.apk and GmsCore.odex. Afterwards it gives those two, then /system/priv-app/GmsCore/GmsCore.apk, /system/priv-app/GmsCore/oat/arm64/GmsCore.odex, /system/priv-app/PrebuiltGmsCore/PrebuiltGmsCore.apk and /system/priv-app/PrebuiltGmsCore/oat/arm64/PrebuiltGmsCore.odex. For getPackageName, "Phonesky.apk" and "/system/priv-app/Phonesky/Phonesky.apk" both give com.android.vending instead of null, "Vending.apk" gives the same, and "PrebuiltGmsCore.apk" already gives com.google.android.gms.

The edge cases stay as they were. An empty pkg still gives null, because the whole body is inside the TextUtils.isEmpty check and the new block sits inside it. An unknown package gives an empty list on every level, since both the flat branches and getSystemFolderNames add nothing. The new block sits after the KitKat rewrite, so the rewrite cannot touch the folder entries. Those are built with /system/priv-app directly, which is right because Lollipop is above KitKat.

On the getPackageName side, the new branch comes after the existing ones. Names that matched before still match the same branch, so no earlier result changes. The only difference is that names ending in Vending.apk or Phonesky.apk no longer fall through to null. Both comments have to follow. The getPackageName javadoc must mention the new suffixes and the full-path case. The KitKat comment must say that it rewrites the flat entries, and a new comment explains the folder layout with a concrete example.

A test should pin the following. For levels 16, 19 and 21, the first entries match the current list exactly. Folder entries appear only from 21 on, and only after the flat ones. For each package, getPackageName maps every listed .apk name back to the package it was listed for. getOatIsa gives arm64, arm, x86, x86_64 and null for arm64-v8a, armeabi-v7a, x86, x86_64 and an empty string. Finally, an unknown package gives an empty list at level 21.

@@ -351,8 +351,35 @@
     }
 
     /**
+     * Maps an ABI name to the instruction-set folder used under oat/ for optimised system code,
+     * for example arm64-v8a to arm64 and armeabi-v7a to arm. Empty or unknown ABIs give null.
+     */
+    private static String getOatIsa(String abi) {
+        if (TextUtils.isEmpty(abi)) {
+            return null;
+        }
+        if (abi.startsWith("arm64")) {
+            return "arm64";
+        } else if (abi.startsWith("armeabi")) {
+            return "arm";
+        } else if (abi.equals("x86_64")) {
+            return "x86_64";
+        } else if (abi.equals("x86")) {
+            return "x86";
+        } else if (abi.startsWith("mips64")) {
+            return "mips64";
+        } else if (abi.startsWith("mips")) {
+            return "mips";
+        }
+        return null;
+    }
+
+    /**
      * Maps APK file names to package names by suffix; unknown names give null. Because endsWith is
-     * used, a name such as "OldPlay.apk" also maps to com.android.vending.
+     * used, a name such as "OldPlay.apk" also maps to com.android.vending, and a full path such as
+     * /system/priv-app/Phonesky/Phonesky.apk maps like its bare file name. Vending.apk and
+     * Phonesky.apk map to com.android.vending too, so every .apk that getSystemPaths lists maps
+     * back to its package.
      */
     public static String getPackageName(String fileName) {
         String packageName = null;
@@ -364,15 +391,46 @@
             packageName = "com.google.android.gsf.login";
         } else if (fileName.endsWith("GoogleServicesFramework.apk")) {
             packageName = "com.google.android.gsf";
+        } else if (fileName.endsWith("Vending.apk") || fileName.endsWith("Phonesky.apk")) {
+            packageName = "com.android.vending";
         }
         return packageName;
     }
 
     /**
-     * Lists the .apk and .odex locations for the four known packages. An empty pkg gives null, and
-     * any other package gives an empty list.
+     * Lists the folder names that hold the known packages in the per-app layout used from
+     * Lollipop on. Any other package gives an empty list.
+     */
+    private static List<String> getSystemFolderNames(String pkg) {
+        List<String> names = new ArrayList<String>();
+        if (pkg.equals("com.google.android.gms")) {
+            names.add("GmsCore");
+            names.add("PrebuiltGmsCore");
+        } else if (pkg.equals("com.google.android.gsf.login")) {
+            names.add("GoogleLoginService");
+        } else if (pkg.equals("com.google.android.gsf")) {
+            names.add("GoogleServicesFramework");
+        } else if (pkg.equals("com.android.vending")) {
+            names.add("Phonesky");
+        }
+        return names;
+    }
+
+    /**
+     * Lists the .apk and .odex locations for the four known packages on the running Android
+     * version. An empty pkg gives null, and any other package gives an empty list.
      */
     public static List<String> getSystemPaths(String pkg) {
+        return getSystemPaths(pkg, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Same lookup for an explicit API level, so each layout can be checked on any device. Below
+     * KitKat the flat /system/app entries are returned, from KitKat on they move to
+     * /system/priv-app, and from Lollipop on the per-app folder entries follow the flat ones.
+     */
+    @SuppressWarnings("deprecation")
+    public static List<String> getSystemPaths(String pkg, int sdkInt) {
         List<String> paths = null;
         if (!TextUtils.isEmpty(pkg)) {
             paths = new ArrayList<String>();
@@ -394,12 +452,29 @@
                 paths.add("/system/app/Phonesky.odex");
             }
 
-            // From KitKat (API 19) on, each entry's directory is rewritten to /system/priv-app;
-            // for example, /system/app/Play.apk becomes /system/priv-app/Play.apk.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // From KitKat (API 19) on, each flat entry's directory is rewritten to
+            // /system/priv-app; for example, /system/app/Play.apk becomes /system/priv-app/Play.apk.
+            if (sdkInt >= Build.VERSION_CODES.KITKAT) {
                 if (!paths.isEmpty()) {
                     for (int i = 0; i < paths.size(); i++) {
                         paths.set(i, paths.get(i).replace("/system/app", "/system/priv-app"));
+                    }
+                }
+            }
+
+            // From Lollipop (API 21) on, the flat entries are followed by the per-app folder
+            // layout: the .apk sits in a folder of the same name and its .odex under oat/<isa>/.
+            // For example, on an armeabi-v7a device Phonesky adds
+            // /system/priv-app/Phonesky/Phonesky.apk and
+            // /system/priv-app/Phonesky/oat/arm/Phonesky.odex. Only files are listed, never the
+            // folders, and an unknown ABI leaves out the .odex entries.
+            if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
+                String isa = getOatIsa(Build.CPU_ABI);
+                for (String name : getSystemFolderNames(pkg)) {
+                    String folder = "/system/priv-app/" + name + "/";
+                    paths.add(folder + name + ".apk");
+                    if (isa != null) {
+                        paths.add(folder + "oat/" + isa + "/" + name + ".odex");
                     }
                 }
             }
